The download dialog does not survive being re-created, for example on rotation. The source the user picked is forgotten, and the new dialog has no listener, because the only one it knows is assigned by hand to the old instance. Its Download and Cancel buttons then do nothing.

Please keep the chosen source across re-creation, and let a parent fragment or activity that implements DownloadVideoDialogListener receive the answers when no callback has been assigned. Such a host should not be told of a cancellation merely because the screen is rotating. Dialogs with an assigned callback must report exactly as they do today.

The dialog keeps two things only in memory: the chosen row, which lives in adapter.selectedPosition, and the listener, which lives in the public callback field. When the framework re-creates the fragment, onCreateDialog reads the sources from the arguments again, so the list comes back. Nothing brings back the other two.

The selection is lost because onCreateDialog always builds a new VideoSourceAdapter and hands it to the recycler view without looking at savedInstanceState. Whatever position a new adapter starts with is what the user sees. The dialog looks intact, so a user who does not check the list again can download a different source from the one picked before the rotation.

The listener is lost because a field assigned from outside belongs to one instance. VideoDownloadHelper creates the fragment and sets callback on it directly, and the framework cannot repeat that for the instance it creates itself. In that instance callback is null, so onClick returns at once and onDismiss reports nothing. A press on Download closes the dialog and has no other effect.

For the selection, the saved instance state is the natural place. A single int is enough, because the position indexes the same list that the arguments restore. I write it in onSaveInstanceState and read it back right after the adapter is constructed and before setAdapter, so the first binding already uses the right row and no extra notification is needed. Writing it into the arguments would also work, but those describe what the dialog was asked to show, not what the user did with it.

For the listener, saving the object is not an option: it is a live callback and probably refers to the screen that opened the dialog. Keeping it in a static field would hold on to that old screen. What the framework does restore is the host, so I look there. In onAttach I check whether the parent fragment implements DownloadVideoDialogListener, then whether the activity does, and remember the first match. The parent fragment comes first because it is the nearer owner.

The assigned callback keeps priority over any host. A caller that sets it today gets the same calls with the same arguments, even if its activity also happens to implement the interface. The host is consulted only when callback is null, which is exactly the case where the present code stays silent. A host that implements the interface and opens the dialog without a callback will therefore start receiving answers on the first showing as well, and that is intended.

Rotation adds a trap in onDismiss. Depending on the fragment library version, tearing down the dialog's view probably also runs onDismiss, and the present condition only asks whether a listener exists and whether a button has answered. With a host as listener, a rotation could then report a cancellation while the dialog is about to reappear, and a later Download would contradict it. So when the answer would go to the host, I stay silent while the activity is changing configurations.

I deliberately do not apply that silence to an assigned callback. The instance that holds it is the last one that can ever reach it, so if its cancellation were swallowed during rotation, the caller might wait for an answer that never comes. Today it gets onDownloadCanceled in that situation if onDismiss runs, and it should go on getting it. The difference is just whether callback is null, so the check stays small.

Take three sources with the user on position 2, and suppose a new adapter starts at 0. Under the present lines, after rotation adapter.selectedPosition is 0, and even with a listener sources.get would return the first source; with callback null, nothing is sent at all. Under the new lines the bundle carries 2, the new adapter gets 2 before it is attached, and an activity implementing the interface receives onDownloadSelected with the third source. If the user presses back instead, callback is null but the activity is no longer changing configurations, so onDownloadCanceled goes out once.

There are a few edge cases. If the state is saved before any dialog was built, adapter is null, so I write nothing, and reading falls back to the position the new adapter already has. I add no range check on restore, since the list comes from the same arguments and a value meaning no selection would be restored as just that. If neither a callback nor a suitable host exists, the buttons stay silent as they are now; guessing another recipient would be worse. An activity destroyed in the background without a configuration change is not covered by the silence, so its host may still hear a cancellation as it goes away.

The confirmed flag needs no saving. It only bridges the short time between a button click and the dismissal that follows, within one instance. It must still be set after either listener has answered, and onDismiss must still check it, so that a host does not get a cancellation on top of a selection. The comments in onClick and onDismiss have to mention both kinds of listener, and the description at the top of the class should say what survives re-creation.

Tests should pin down four things. Re-creating the dialog with position 2 chosen must leave 2 selected. A host implementing the interface must get the selection after re-creation, and no cancellation from the rotation itself. When both a callback and a suitable host exist, only the callback may be called. Finally, dismissing without a button must produce exactly one cancellation, and dismissing after a button none beyond what that button sent.

@@ -3,10 +3,16 @@
  * default string. Download passes the source at the adapter's selected position to the listener,
  * and Cancel or any other dismissal reports a cancellation. The confirmed flag keeps onDismiss
  * from reporting a second cancellation after a button has already answered.
+ *
+ * The selected position is kept in the saved instance state. The callback field cannot be kept, so
+ * while it is unset the parent fragment or the activity is the listener, if it implements
+ * DownloadVideoDialogListener. That way the dialog can still answer after it has been re-created.
  */
 package coccoc.pip.download;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,10 @@
     public VideoSourceAdapter adapter;
     public DownloadVideoDialogListener callback;
     private boolean confirmed;
+    // The parent fragment or activity, if it can take the answer. Used only without a callback.
+    private DownloadVideoDialogListener hostListener;
+
+    private static final String STATE_SELECTED_POSITION = "video.selected_position";
 
     /**
      * Puts the name and source list into the arguments bundle, which the fragment framework keeps
@@ -51,6 +61,31 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearer owner wins: first the parent fragment, then the activity.
+        hostListener = asListener(getParentFragment());
+        if (hostListener == null)
+            hostListener = asListener(context);
+    }
+
+    private static DownloadVideoDialogListener asListener(Object host) {
+        return host instanceof DownloadVideoDialogListener ? (DownloadVideoDialogListener) host : null;
+    }
+
+    /**
+     * Returns the assigned callback, or else the host if it is a listener, or else null.
+     */
+    private DownloadVideoDialogListener getListener() {
+        return callback != null ? callback : hostListener;
+    }
+
+    private boolean isHostRestarting() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The sources and name are read from the arguments each time the dialog is built, so they
         // are available after re-creation.
@@ -61,6 +96,9 @@
         View content = inflater.inflate(LayoutResourceIds.download_video_dialog, null, false);
         recyclerView = (RecyclerView) content.findViewById(ViewIds.video_source_list);
         adapter = new VideoSourceAdapter(sources);
+        // Restored before the adapter is attached, so the first binding shows the user's choice.
+        if (savedInstanceState != null)
+            adapter.selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
@@ -75,19 +113,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is no adapter if the dialog was never built.
+        if (adapter != null)
+            outState.putInt(STATE_SELECTED_POSITION, adapter.selectedPosition);
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
-        // With no listener nothing is reported and confirmed stays false.
-        if (callback == null)
+        // With neither a callback nor a listening host nothing is reported and confirmed stays
+        // false.
+        DownloadVideoDialogListener listener = getListener();
+        if (listener == null)
             return;
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
             // The adapter's selected position indexes straight into the same list the adapter was
             // built from.
             CoccocDownloadInfo source = sources.get(adapter.selectedPosition);
-            callback.onDownloadSelected(videoName, source);
+            listener.onDownloadSelected(videoName, source);
         } else {
             assert which == DialogInterface.BUTTON_NEGATIVE;
-            callback.onDownloadCanceled();
+            listener.onDownloadCanceled();
         }
         // The dialog is dismissed after a button click, so this flag stops onDismiss from also
         // sending a cancellation.
@@ -99,7 +147,13 @@
         super.onDismiss(dialog);
         // Covers dismissals without a button, such as back or touching outside. A cancellation is
         // sent only if no button has answered.
-        if (callback != null && !confirmed)
-            callback.onDownloadCanceled();
+        DownloadVideoDialogListener listener = getListener();
+        if (listener == null || confirmed)
+            return;
+        // A restarting host gets the dialog back and can still be answered, so this is no
+        // cancellation. An assigned callback is lost with this instance and is always told.
+        if (callback == null && isHostRestarting())
+            return;
+        listener.onDownloadCanceled();
     }
 }
